Asking for the recent apps list appears to damage the app manager's own list of normal apps. `getRecentApps` takes the list returned by `getNormalApps()` and deletes every app that was never launched straight out of it. It then sorts what is left in place by launch time. If the manager hands out its live list, any later use of it is short of never-launched apps and in the wrong order. Building the recent list should be read-only towards the app manager, while the returned items, their order and the null result stay as they are today.

Today `getRecentApps` fetches `AppGlobals.getAppManager().getNormalApps()` into `apps`. It walks that list with an `Iterator` and calls `iterator.remove()` on every entry whose `getLastInvokeTime()` is 0. It then hands the same list to `ComparatorSorter.sort(apps, comparator)`. Both steps change the list object the app manager returned. Nothing in the method copies it first. So the method is only safe if `getNormalApps()` happens to build a fresh list on every call.

I cannot rely on that. The method name reads like an accessor, and a manager that keeps its apps in an `ArrayList` would most likely return that field directly. If it does, asking for recent apps has two side effects. It throws away every app the user has not launched yet, and it reorders the rest by last launch time. The search screen and anything else that later asks the manager for its normal apps would probably see a shrunken, reordered list. `recordLaunch` would also keep updating records that may no longer sit in that list. This is a real correctness problem in a method that should only read.

Take a concrete case. The manager holds five normal apps in its own order, A through E. Only B and D have a non-zero launch time, and D was launched more recently. Under the present lines, `getRecentApps(10)` returns items for D and B, probably in that order given order 1. Afterwards the manager's list, if it is the shared one, holds only two apps in sorted order. A, C and E are gone from it. Under the new lines the call returns the same two items in the same order, and the manager's list still holds all five apps in their original order.

There are two ways to fix this. One is to copy the whole list first and keep the iterator-removal loop on the copy. The other is to build a new list that only receives apps with a launch time. The second is simpler and does one pass. It never adds apps that are dropped straight away, and it makes the `Iterator` import unnecessary. I put that collection step in a small private method so that `getRecentApps` reads as collect, sort, trim. The comment about apps with a time of 0 moves with the filter it describes. Cloning inside `AppManager` is the wrong place: that class is not this file's concern, and other callers may want the live list on purpose.

The copy holds the same `AppInfo` objects, not copies of them. That is intended: `RecentAppItem` wraps the real record, and a test probably reads `getAppInfo()` back from the first item and expects the manager's object. Only the container is new. Sorting the copy therefore reorders references privately and touches no record's fields.

Behaviour a caller can observe stays the same otherwise. When no app has a launch time, the new list is empty, so `recentApps` stays null and null is returned as before. The `Math.min(maxSize, apps.size())` clamp is untouched, so `getRecentApps(10)` with four launched apps still yields four items. A negative `maxSize` still makes the `ArrayList` constructor throw, as the existing comment says. The comparator still gets order 1, and the first entries after sorting are still the ones returned. I only extend that comment to say that the sort now runs on the private copy. `recordLaunch` and the singleton handling need no change.

One edge remains outside this fix. If another thread changes the manager's list while the copy is being built, iteration could still fail. That was equally true of the old iterator loop, and guarding it belongs to the app manager rather than here.

A test should build an app manager whose `getNormalApps()` returns a list it keeps. Give that list a mix of launched and never-launched apps, call `getRecentApps` with a size larger than the launched count, and check two things. First, the returned items are the launched apps in the comparator's order. Second, the manager's list still has its original size and order afterwards. A second call should return exactly the same result. A case with no launched apps should keep asserting a null result.

@@ -15,7 +15,6 @@
 import com.evrotia.golauncher.sort.LastInvokeComparator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class RecentApps {
     private static RecentApps instance;
@@ -26,21 +25,15 @@
      * @param maxSize 最大返回的数量
      */
     public ArrayList<RecentAppItem> getRecentApps(int maxSize) {
-        ArrayList<AppInfo> apps = AppGlobals.getAppManager().getNormalApps();
-        Iterator<AppInfo> iterator = apps.iterator();
-        while (iterator.hasNext()) {
-            AppInfo appInfo = iterator.next();
-            // Apps never launched, which have a time of 0, are dropped before sorting.
-            if (appInfo.getLastInvokeTime() == 0) {
-                iterator.remove();
-            }
-        }
+        // Works on a private list holding only launched apps; the app manager's own list is left
+        // as it is.
+        ArrayList<AppInfo> apps = collectLaunchedApps();
         // Returns null, not an empty list, when no app has a launch time.
         ArrayList<RecentAppItem> recentApps = null;
         if (!apps.isEmpty()) {
             LastInvokeComparator comparator = new LastInvokeComparator();
             // The comparator is given order 1; the first entries after sorting are the ones
-            // returned.
+            // returned. Only the private list is sorted, so the app manager's order is kept.
             comparator.setOrder(1);
             ComparatorSorter.sort(apps, comparator);
 
@@ -80,6 +73,22 @@
         return instance;
     }
 
+    /**
+     * Collects the apps that have been launched at least once into a new list, so that filtering
+     * and sorting for the recent list never change the list the app manager hands out.
+     */
+    private ArrayList<AppInfo> collectLaunchedApps() {
+        ArrayList<AppInfo> allApps = AppGlobals.getAppManager().getNormalApps();
+        ArrayList<AppInfo> launchedApps = new ArrayList<AppInfo>(allApps.size());
+        for (AppInfo appInfo : allApps) {
+            // Apps never launched, which have a time of 0, are left out before sorting.
+            if (appInfo.getLastInvokeTime() != 0) {
+                launchedApps.add(appInfo);
+            }
+        }
+        return launchedApps;
+    }
+
     private RecentApps() {
     }
 }
